When the GPS status listener cannot be registered, either because the platform throws UnsupportedOperationException or because the add call returns false, the device silently loses satellite status events. Network fallback then never starts and nothing in the log explains why. The failure should be logged where it happens.

In addFixUpdateListener the device first registers the location listener through requestLocationUpdates with a 10000 ms interval and minDistance, then calls addGpsStatusListener inside a try block. The comment above that block says location updates keep flowing without status events, but network fallback starts only from satellite status events. Two things can stop registration. The catch for UnsupportedOperationException is empty apart from a comment. The boolean that addGpsStatusListener returns is ignored, so a refusal is also silent. In both cases the app keeps getting GPS fixes but never falls back to the network, and nothing records it. removeFixUpdateListener swallows the same exception with an empty catch block.

The exceptions are already handled correctly: losing status events is a supported degraded mode. So I keep the control flow and only report what happens. I use android.util.Log fully qualified, the same way the file already writes java.util.Date, so no import is needed. A warning fits the add path, because a missing status listener changes behaviour the user will notice. A debug line fits the remove path, because failing to unregister something that was never registered is expected there. I also log the interval and distance at debug level when updates are requested. That way a log shows what was asked of the provider, for example "every 10000 ms, min distance 1.0 m" with the default minDistance of 1.0f.

Nothing a caller sees changes. No exception escapes, return types stay the same, and super.addFixUpdateListener still runs after the status registration whether it succeeded or not. The tag is the literal class name, which keeps it stable. A test with a mocked LocationManager could pin this down in two cases. When addGpsStatusListener returns false, a warning is logged and the fix listener is still added. When it throws UnsupportedOperationException, the same holds and the exception is attached to the warning.

Today, on a device where the call throws, the log is empty and fallback never occurs. With the change, the log shows "GPS status events unsupported; network fallback will not start" together with the stack trace.

@@ -121,6 +121,8 @@
 		}
 
 		// Register the location listeners
+		android.util.Log.d("AndroidGpsDevice", "Requesting GPS updates every 10000 ms, min distance "
+				+ minDistance + " m");
 		locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER,
 				10000,
@@ -129,9 +131,14 @@
 		// Location updates still flow without status events, but network fallback is started only
 		// from satellite status events.
 		try {
-			locationManager.addGpsStatusListener(statusListener);
+			if (!locationManager.addGpsStatusListener(statusListener)) {
+				android.util.Log.w("AndroidGpsDevice",
+						"GPS status listener was not registered; network fallback will not start");
+			}
 		} catch (UnsupportedOperationException e) {
 			// GpsStatus is gone from API 31 on: no status events
+			android.util.Log.w("AndroidGpsDevice",
+					"GPS status events unsupported; network fallback will not start", e);
 		}
 
 		super.addFixUpdateListener(l);
@@ -148,6 +155,8 @@
 		try {
 			locationManager.removeGpsStatusListener(statusListener);
 		} catch (UnsupportedOperationException e) {
+			// Never registered on this platform, so nothing to remove
+			android.util.Log.d("AndroidGpsDevice", "GPS status events unsupported; nothing to unregister");
 		}
 
 		super.removeFixUpdateListener(l);
